CheckpointManager does its work through roundabout constructs that are harder to read than needed, and one of them has a real flaw. The asset streams are closed by hand after parsing, so a malformed map file leaves them open. Resetting marks walks an explicit iterator. The win bookkeeping declares the same stat local in both branches and nests its conditions. The level cap and the bounds check use hand-built comparisons. I want these in plain modern Java, with exactly the same results for every caller, so the class is easier to maintain.

This class reads the checkpoint map once, pairs every entry with its level config and stored stat, and then serves lookups, records wins and clears marks. None of that logic is wrong, but several pieces are written in a style that makes the reader work harder than the behaviour deserves, and one of them leaks resources on failure. I want to bring each of these to a plainer form without changing a single observable result.

The most concrete weakness is in the constructor's loading. It opens an InputStream from the assets, wraps it in a BufferedReader, parses with Gson, and then calls br.close() and f.close() one after the other. If gson.fromJson throws, which it does as an unchecked exception for malformed JSON, neither close is reached and both the reader and the asset stream stay open. A try-with-resources block declaring both f and br fixes this and reads better at the same time. Resources close in reverse order of declaration, so br still closes before f, exactly as now. The Gson instance can stay outside the block since it holds nothing that needs closing. The constructor still declares IOException, so an error from open or close still reaches the caller as before.

I consider adding an explicit charset to the InputStreamReader while I am there, but that would change how bytes are decoded on any platform whose default is not the one the file was written in, and nothing in this task asks for that. The reader stays as it is.

The second piece is resetMark. It creates an Iterator, loops with while(it.hasNext()) and sets it.next().marked to false. No element is removed, so nothing requires an explicit iterator; an enhanced for loop over cps says the same thing in three lines. Once that goes, the java.util.Iterator import is no longer used anywhere in the class, so it goes with it. The map view calls resetMark after building its entries, and it still gets every checkpoint's marked flag cleared.

The third piece is checkpointWon. Today it branches on cp.isWon(). In the won branch it reads the best score into bScore, then inside a nested if declares LevelStat ls=cp.levelStat and saves the higher score. In the other branch it declares ls again from the same field and stores the score plus one more reach. The same local is introduced twice, and the nested if inside the first branch hides that it is really an else-if. I want to hoist ls above the branch and restate it as: if not yet won, store the score, bump the reach count and update; else if the score beats ls.getBestScore(), store it and update. isWon() is still evaluated once, before any mutation of the stat, so the branch taken is the same as now even if isWon probably looks at that very stat. The comment above the branch describes both cases, so I reword it to follow the new order while keeping its meaning.

Walking a sequence through both versions: a first win on the third checkpoint with 500 stores 500 and raises the reach count by one; a second win with 400 is not above 500 so nothing is written; a third win with 800 stores 800 and writes once. The reach count changes only on the first win in both forms, and updateLevelStat is called exactly as often. The furthest-level update below the branch is untouched.

The fourth piece is getAtCheckpoint. It reads the stored level into l, then uses an if to clamp anything at 99 or more down to 99. That is simply Math.min of the stored value and 99. For a stored 42 both forms give index 42; for 150 both give 99; for exactly 99 both give 99, since the old branch assigns 99 to a value that is already 99. A negative stored value passes through unchanged in both, so any failure there stays what it is today. The comment saying a stored level of 100 or more is read as 99 stays true; I rephrase it as a cap above 99 so it sits naturally over the min call.

I weigh replacing the 99 with cps.size()-1 so the cap follows the map, but that changes behaviour whenever the map holds other than a hundred entries, and the task is about clarity, not a new rule. The literal stays.

The fifth piece is getNextCheckpoint, which returns null when l>(cps.size()-1). For integers that is the same test as l>=cps.size(), and the latter is the usual way to say an index is past the end. Even with an empty list, the old form compares against -1 and the new form against 0, which accept and reject exactly the same values. With a hundred entries, a checkpoint whose level is 100 gives null under both, and the first checkpoint, whose level is probably 1, gives the entry at index 1 under both. The comment explaining that cp.level itself is the index remains accurate.

The indexed loop in the constructor stays indexed. It needs i for ConfigFactory.i().getLevelConfig(i) and for the stat lookup, so an enhanced for loop with a separate counter would not be clearer. The cps field keeps its ArrayList type and its explicit type argument; it is package-visible and may be reached from elsewhere in the package, and touching it buys nothing here.

For tests, the existing record scenario already pins the behaviour I must keep: wins of 500, 400 and 800 on one checkpoint, a win on the first, the at-checkpoint after those, the next checkpoint of the first, null after the last, and the cap when the stored level is large. Those should pass unchanged. What deserves one more case is the stat after the repeated wins: the best score must read 800 and the reach count must have risen by exactly one, which catches any slip in hoisting ls or reordering the branches. A check that a malformed map makes the constructor throw is worth having too, though confirming the streams are closed would need a stream that records its own closing.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CheckpointManager {
 	GameActivity _game;
@@ -26,12 +25,11 @@
 	{
 		_game=game;
 		
-		InputStream f=game.getAssets().open("map/checkpoint_hires.json");
-		BufferedReader br = new BufferedReader(new InputStreamReader(f));
 		Gson gson=new Gson();
-		_gameMap=gson.fromJson(br,GameMap.class);
-		br.close();
-		f.close();
+		try(InputStream f=game.getAssets().open("map/checkpoint_hires.json");
+			BufferedReader br = new BufferedReader(new InputStreamReader(f))){
+			_gameMap=gson.fromJson(br,GameMap.class);
+		}
 		
 		for(int i=0;i<_gameMap.checkpoints.size();i++){
 			Checkpoint cp=_gameMap.checkpoints.get(i);
@@ -52,20 +50,15 @@
 	}
 	public void checkpointWon(Checkpoint cp,int score)
 	{
-		// A repeat win only saves a higher score; a first win stores the score and adds one to the
-		// reach count.
-		if(cp.isWon()){
-			int bScore=cp.levelStat.getBestScore();
-			if(score>bScore){
-				LevelStat ls=cp.levelStat;
-				ls.setBestScore(score);
-				_game.getDbHandler().updateLevelStat(ls);
-			}
-		}else{
-			LevelStat ls=cp.levelStat;
-			
+		// A first win stores the score and adds one to the reach count; a repeat win only saves a
+		// higher score.
+		LevelStat ls=cp.levelStat;
+		if(!cp.isWon()){
 			ls.setBestScore(score);
 			ls.setNumReached(ls.getNumReached()+1);
+			_game.getDbHandler().updateLevelStat(ls);
+		}else if(score>ls.getBestScore()){
+			ls.setBestScore(score);
 			_game.getDbHandler().updateLevelStat(ls);
 		}
 		
@@ -76,27 +69,22 @@
 		}
 	}
 	public Checkpoint getAtCheckpoint() {
-		int l=_game.getDbHandler().getAtLevel();
-		// A stored level of 100 or more is read as 99.
-		if(l>=99){
-			l=99;
-		}
+		// A stored level above 99 is capped at 99.
+		int l=Math.min(_game.getDbHandler().getAtLevel(),99);
 		return cps.get(l);
 	}
 	public Checkpoint getNextCheckpoint(Checkpoint cp) {
 		
 		int l=cp.level;
 		// Uses cp.level itself as the index and returns null once that is past the last entry.
-		if(l>(cps.size()-1)){
+		if(l>=cps.size()){
 			return null;
 		}
 		return cps.get(l);
 	}
 	public void resetMark() {
-		Iterator<Checkpoint> it=cps.iterator();
-		while(it.hasNext())
-		{
-			it.next().marked=false;
+		for(Checkpoint cp:cps){
+			cp.marked=false;
 		}
 	}
 }
